In `serialize`, the rule for leaving out a layer angle is spelled out in full for each of the five layers, always with the same zero default and the same signed-zero-aware comparison. Changing one copy and missing another would make the layers encode differently. State that rule once for all five angles, while keeping what is written, and its order, exactly as today.

The elements at indices 21, 23, 25, 27 and 29 are the angles of layers 0 to 4. Each has its own three-line condition: write the float if `shouldEncodeElementDefault` says so for that index, or if the angle's `compareTo(0f)` is not zero. Only the index and the property differ between the five. Each index also appears twice, once in the check and once in the write, so a slip between the two would test one element's policy and write under another's number. A comment above the first copy has to tell the reader that the other four follow the same pattern, which is a sign that the pattern should be one piece of code.

I want a small private extension on `CompositeEncoder`, `encodeLayerAngle(index, angle)`, holding the condition and the write. The calls stay inside the structure block, between the speed elements, so the elements still go out in index order. I considered folding the speeds in as well, but they are a different case: each has its own default, from 0.05f up to 0.80f, and they use `!=`. Keeping those defaults beside their elements is more useful than passing them through a helper. A loop over layers would need some way to pick properties by number, which is more machinery than five plain calls.

The comparison is the part that must not be tidied away. With `compareTo`, negative zero orders before positive zero, so a `layer2Angle` of -0f gives a non-zero result and is written at index 25 even when the format skips defaults. With `!=` on floats, -0f and 0f count as equal and the element would vanish. The helper therefore keeps `compareTo(0f) != 0`, and its comment says why, since someone could easily swap it for the operator used on the speeds.

Two examples, under a format that does not ask for defaults. A `layer0Angle` of 0f fails both tests now and is omitted; through the helper with index 21 the same two tests fail and it is still omitted. A `layer3Angle` of 45f passes the second test now and is written at index 27, and the helper does the same. If the format does ask for defaults, the first test is true and even 0f is written, both before and after. A NaN angle also compares as non-zero and is written either way.

Besides the calls, the file needs `CompositeEncoder` imported, and the description of `serialize` needs a small correction, because it says every default sits inline in its element's condition. A test should pin that all-zero angles are omitted when defaults are skipped, that one non-zero angle per layer lands under its own element, that -0f is written, and that all five appear when defaults are requested. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -159,8 +160,9 @@
     /**
      * Each element follows the same rule: it is written when shouldEncodeElementDefault returns
      * true for that index, or when the value differs from a fixed default written inline in that
-     * element's condition. A config left entirely at its defaults, under a format that does not
-     * encode defaults, therefore produces an empty structure.
+     * element's condition, or in encodeLayerAngle for the layer angles. A config left entirely at
+     * its defaults, under a format that does not encode defaults, therefore produces an empty
+     * structure.
      */
     override fun serialize(encoder: Encoder, value: LuxPendulumConfig) {
         // encodeStructure opens the structure before the block runs and closes it afterwards.
@@ -251,36 +253,25 @@
             if (shouldEncodeElementDefault(descriptor, 20) || value.layer0Speed != 0.05f) {
                 encodeFloatElement(descriptor, 20, value.layer0Speed)
             }
-            // The four other angle elements follow the same pattern, comparing against 0f with
-            // compareTo rather than !=. Every layer's speed default grows across layers 0 to 4:
-            // 0.05f, 0.10f, 0.20f, 0.40f and 0.80f.
-            if (shouldEncodeElementDefault(descriptor, 21) || value.layer0Angle.compareTo(0f) != 0) {
-                encodeFloatElement(descriptor, 21, value.layer0Angle)
-            }
+            // All five layer angles share one default and go through encodeLayerAngle. The speed
+            // default grows across layers 0 to 4: 0.05f, 0.10f, 0.20f, 0.40f and 0.80f.
+            encodeLayerAngle(21, value.layer0Angle)
             if (shouldEncodeElementDefault(descriptor, 22) || value.layer1Speed != 0.10f) {
                 encodeFloatElement(descriptor, 22, value.layer1Speed)
             }
-            if (shouldEncodeElementDefault(descriptor, 23) || value.layer1Angle.compareTo(0f) != 0) {
-                encodeFloatElement(descriptor, 23, value.layer1Angle)
-            }
+            encodeLayerAngle(23, value.layer1Angle)
             if (shouldEncodeElementDefault(descriptor, 24) || value.layer2Speed != 0.20f) {
                 encodeFloatElement(descriptor, 24, value.layer2Speed)
             }
-            if (shouldEncodeElementDefault(descriptor, 25) || value.layer2Angle.compareTo(0f) != 0) {
-                encodeFloatElement(descriptor, 25, value.layer2Angle)
-            }
+            encodeLayerAngle(25, value.layer2Angle)
             if (shouldEncodeElementDefault(descriptor, 26) || value.layer3Speed != 0.40f) {
                 encodeFloatElement(descriptor, 26, value.layer3Speed)
             }
-            if (shouldEncodeElementDefault(descriptor, 27) || value.layer3Angle.compareTo(0f) != 0) {
-                encodeFloatElement(descriptor, 27, value.layer3Angle)
-            }
+            encodeLayerAngle(27, value.layer3Angle)
             if (shouldEncodeElementDefault(descriptor, 28) || value.layer4Speed != 0.80f) {
                 encodeFloatElement(descriptor, 28, value.layer4Speed)
             }
-            if (shouldEncodeElementDefault(descriptor, 29) || value.layer4Angle.compareTo(0f) != 0) {
-                encodeFloatElement(descriptor, 29, value.layer4Angle)
-            }
+            encodeLayerAngle(29, value.layer4Angle)
             if (shouldEncodeElementDefault(descriptor, 30) || value.backTapToggle) {
                 encodeBooleanElement(descriptor, 30, value.backTapToggle)
             }
@@ -292,6 +283,16 @@
             if (shouldEncodeElementDefault(descriptor, 32) || !value.chargingGlowBoost) {
                 encodeBooleanElement(descriptor, 32, value.chargingGlowBoost)
             }
+        }
+    }
+
+    /**
+     * Writes one layer angle unless it is the default 0f and the format skips defaults. compareTo
+     * is used rather than != because it tells -0f from 0f, so a negative zero is still written.
+     */
+    private fun CompositeEncoder.encodeLayerAngle(index: Int, angle: Float) {
+        if (shouldEncodeElementDefault(descriptor, index) || angle.compareTo(0f) != 0) {
+            encodeFloatElement(descriptor, index, angle)
         }
     }
 
